The cancellation policy model holds its per-room charge windows only as raw from_date and to_date numbers. Every screen that wants to know which charge applies at a given moment, such as now or the check-in time, has to loop over both lists and compare the bounds itself. It may also treat a boundary instant differently from other code. The model should be able to answer which cancel windows and which no-show windows contain a given time. Back-to-back windows must never both match, and a missing policy list should give an empty answer, not a null one.

Right now the class only carries what Gson reads. The two nested item classes each keep a fromDate and a toDate as primitive longs. The outer class hands out the two lists through getRoomCancelPolicyItems and getRoomNoShowPolicyItems, and either list is null when its key is missing. The dialog that shows the policy already null-checks both lists and iterates them. Any question like "what is charged if the guest cancels at time T" has to be answered by the caller, with its own comparison of T against the two bounds.

What is missing is a single, shared meaning for "this window applies at T". The header comment says nothing is computed, so no such rule exists anywhere in the model. If two callers each write the comparison, one may include the end instant and the other may not. At the exact moment one window hands over to the next, they would then show different charges.

I want each item to answer whether it covers a time, using a half-open range: time >= fromDate and time < toDate. The start is included and the end is not. Payloads usually chain windows end to start, so with this rule every instant falls into at most one of two adjacent windows. On top of that, the outer class gets two finder methods, one per list. Each returns a fresh list of the items whose window contains the time, in payload order. The result is empty, never null, when the source list is missing or nothing matches. The existing getters stay as they are and still return null for a missing key, so the dialog's null checks and loops compile and behave exactly as today.

I considered a single finder that works across both lists. The item classes are not related by inheritance, and the comment on the roomNoShowPolicyItems field already says code must treat them separately. So I give each class its own covers method and the outer class two typed finders, rather than a common interface or Object-typed results. The duplication matches the existing mirrored shape, and I extend the mirroring comment so the next editor knows the check has to stay in step too. I also considered returning only the first match. But several rooms, told apart by roomIndex, can each have a window at the same time, so a list is the honest result.

The dates are plain longs with no stated unit. The time passed in therefore has to use the same unit as from_date and to_date, and the method comments say so. The lastCancellationDeadline string is deliberately left alone, because it is not a long and comparing against it would need parsing that this model does not do.

The main edge case is the primitive long: a missing to_date reads as 0. Under the half-open rule, such a window matches only a time that is greater than or equal to its fromDate and below 0. For the positive timestamps a payload carries, that means it matches nothing. I prefer that to treating 0 as "open-ended", which would guess at intent and could surface a charge the server never sent. A missing from_date also reads as 0, which makes the window start at 0. That is acceptable because to_date still closes it. Null elements inside a list are skipped, so a malformed array cannot throw inside the finder.

Take cancel items with windows from 1000 to 2000 charging 10 and from 2000 to 3000 charging 50. Today, asking about time 2000 means writing a loop, and a loop using <= on the end would return both items. With the new rule, getRoomCancelPolicyItemsAt(2000) returns only the second item, time 1999 returns only the first, and time 3000 returns an empty list. An item whose to_date key is absent never appears, whatever positive time is asked. If room_no_show_policy_items is missing, getRoomNoShowPolicyItemsAt returns an empty list while getRoomNoShowPolicyItems still returns null.

Beyond the two covers methods and the two finders, I need an ArrayList import. I also need to correct the header comment, which would otherwise still claim nothing is computed. A test should pin down both boundaries of a window, the handover instant between adjacent windows, an absent to_date, a null list, and a null element inside a list, for both item types.

@@ -2,8 +2,9 @@
  * Holds the cancellation terms that Gson reads from a JSON payload: plain strings for the format,
  * deadline and default policy, untyped lists for hotel norms and policy text, and two typed lists
  * of per-room charge windows. The two nested item classes declare the same eight JSON keys, so one
- * object shape is read into either type depending on which list it sits in. Nothing is computed.
- * Each getter returns exactly what was parsed or last set, and a missing list or string key leaves
+ * object shape is read into either type depending on which list it sits in. The only computation is
+ * picking out the charge windows that contain a given time. Each getter returns exactly what was
+ * parsed or last set, and a missing list or string key leaves
  * its field null.
  */
 package com.valravel.valravel.api.models;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternationalCancelationPolicy {
@@ -115,6 +117,37 @@
     }
 
     /**
+     * Returns the cancel items whose window contains the given time, in payload order. The time
+     * must use the same unit as from_date and to_date. Never null: a missing list gives an empty one.
+     */
+    public List<RoomCancelPolicyItem> getRoomCancelPolicyItemsAt(long time) {
+        List<RoomCancelPolicyItem> matches = new ArrayList<>();
+        if (roomCancelPolicyItems != null) {
+            for (RoomCancelPolicyItem item : roomCancelPolicyItems) {
+                if (item != null && item.covers(time)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getRoomCancelPolicyItemsAt, for the no-show items.
+     */
+    public List<RoomNoShowPolicyItem> getRoomNoShowPolicyItemsAt(long time) {
+        List<RoomNoShowPolicyItem> matches = new ArrayList<>();
+        if (roomNoShowPolicyItems != null) {
+            for (RoomNoShowPolicyItem item : roomNoShowPolicyItems) {
+                if (item != null && item.covers(time)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing
      * InternationalCancelationPolicy. Outside Gson it can only be created through one.
      */
@@ -221,12 +254,21 @@
             this.currency = currency;
         }
 
+        /**
+         * True when time lies in [fromDate, toDate), so back-to-back windows never both match.
+         * A missing to_date reads as 0, so such a window matches no positive time.
+         */
+        public boolean covers(long time) {
+            return time >= fromDate && time < toDate;
+        }
+
     }
 
 
     /**
      * Mirrors RoomCancelPolicyItem field for field and key for key, and is likewise a non-static
-     * inner class. If the JSON for both item shapes changes, both classes need the same edit.
+     * inner class. If the JSON for both item shapes changes, both classes need the same edit, and
+     * their covers checks must stay identical.
      */
     public class RoomNoShowPolicyItem {
 
@@ -325,6 +367,13 @@
             this.currency = currency;
         }
 
+        /**
+         * Same half-open window check as RoomCancelPolicyItem.covers.
+         */
+        public boolean covers(long time) {
+            return time >= fromDate && time < toDate;
+        }
+
     }
 
 }
